The layout edit policy describes its three layout requests (graph, link and label) separately in several places. The type check, the required request class, the error message for a mismatched class, the numeric layout code and the choice of children to clear are each repeated. A comment even warns that `understandsRequest` must be kept in step with `getCommand` by hand.

Adding or adjusting a layout kind therefore means touching several spots, and missing one silently breaks dispatch. Each kind should be described once, and every decision should read from that description. Observable behaviour, messages and exceptions must stay exactly as they are.

The policy handles three request types: graph layout, link layout and label layout. Today each of these facts is spelled out in several independent places. `getCommand(Request)` has three nearly identical blocks. Each block compares the type string to a constant from `LayoutEditRequestConstants`, checks the request class with `instanceof`, calls the matching abstract factory method and throws an `IllegalArgumentException` with a message specific to that kind. `getLayoutType` compares the same three constants again to produce the codes 0, 1 and 2. `getClearCommand` compares against the label constant a third time to pick which children to ask. `understandsRequest` lists all three constants a fourth time, and its comment says they must stay the same as those handled in `getCommand`.

That comment names the real weakness. The knowledge of what a layout kind is has no single home. The numeric codes are also only tied to their meaning by a comment in `getLayoutType`, which says they match the last argument `BasicLayoutEditPolicy` passes to `SetLayoutBasicCommand`.

I want each kind described once, in a small private enum nested in the policy. Each constant carries five things:
- the request type,
- the request class it requires,
- the message for a class mismatch,
- the layout code handed to `ClearLayoutLocalConfigurationRequest`,
- a flag saying whether label children are cleared rather than nodes and connections.

The one thing that differs in behaviour, calling the right abstract factory, becomes a per-constant override of an abstract method. That method receives the policy and the request. A nested enum may call the protected abstract methods of its enclosing class through an instance, so this needs no widening of visibility.

The code suggests other shapes. One is a map from type string to a small holder object. Another is keeping the if chains and only extracting constants for the codes. A map would need a static initializer and gives no compile-time place for the per-kind factory call. Extracting constants leaves the four parallel comparisons in place, which is exactly what I want to remove. An enum keeps the order of the kinds, gives me `values()` for lookup, and puts the factory call next to the data it belongs to.

Lookup is a static `forType(Object)` that walks `values()` in declaration order (graph, link, label). It returns the first constant whose request type equals the given type, or null. I keep the comparison the same way round as today, constant first, so a request whose type is null simply matches nothing instead of throwing. `Request.getType()` returns an Object, so the parameter is Object too.

`getCommand(Request)` then becomes short:
- look up the kind;
- if there is none, return `super.getCommand(request)` as before;
- if the request is not an instance of the kind's class, throw `IllegalArgumentException` with the kind's message;
- otherwise cast to `SetLayoutRequest`, ask the kind for the layout command and pass both on.

The ordering matters and stays as it is. The type is checked before the class, so a plain `Request` whose type is the link layout constant still throws with the link-specific message rather than falling through to the superclass. This happens in the present lines and in the new ones. A request of type "move" gives null from `forType` and goes to the superclass, exactly as now.

The private `getCommand` currently takes the `SetLayoutRequest` only to hand it to `getClearCommand`. `getClearCommand` in turn only uses it to compute the layout code and to test for the label type. With the kind already resolved, passing the kind instead of the request is simpler and removes a second lookup. So the private `getCommand` takes the kind and the command, and `getClearCommand` takes only the kind.

The clear request is built from the kind's code. The label branch is chosen by the kind's flag instead of a string comparison. The rest of `getClearCommand` is untouched: the HashSet merge, the loop over children and the empty-compound check all stay. Its javadoc parameter and the assertion change to match. The old comment next to the assertion refers to `getLayoutType` rejecting a null request, and that becomes false, so it goes.

`getLayoutType` disappears. Its only caller was `getClearCommand`, which is private and only reached from the private `getCommand`, which itself is only reached after one of the three types matched. Its unknown-type branch (log and return -1) and its null-request exception were therefore unreachable. Mapping the type a second time is exactly the duplication I am removing. The remark about the codes matching what `BasicLayoutEditPolicy` passes to `SetLayoutBasicCommand` moves into the enum's documentation, where the codes now live.

`understandsRequest` becomes a check that `forType` finds a kind. Its comment now says that the same table decides both the answer and the dispatch in `getCommand`, which is the guarantee the old comment could only ask for. A null request still throws from `getType()`, and the comment keeps saying so.

Let me check two inputs concretely.

For a `SetLabelLayoutRequest` of type `REQ_SET_LABEL_LAYOUT`, the present code reaches the third block and calls `getSetLabelLayoutCommand`. If the host has a layout source, it builds a `ClearLayoutLocalConfigurationRequest` with code 2 and collects children from `getHostChildLabels`. With the new lines, `forType` returns LABEL. `isInstance` passes, `createCommand` calls `getSetLabelLayoutCommand`, the clear request gets `layoutType` 2, and `clearsLabels` is true, so `getHostChildLabels` is used. The result is the same compound command with the same label.

For a `new Request(REQ_SET_GRAPH_LAYOUT)` that is not a `SetGraphLayoutRequest`, the present code throws `IllegalArgumentException` with `AbstractLayoutEditPolicy_NotSetGraphLayoutRequestException`. The new code finds GRAPH, fails `isInstance` and throws the same exception type with the same message field.

A few details need care. The enum's constructor stores the message strings from `GraphLayoutEditMessages` at enum initialisation, rather than reading them at throw time. Those fields are probably filled once when their class loads, so the text thrown is the same. The request constants are probably plain strings, and storing them as Object changes nothing about `equals`. All imports remain in use: `LayoutEditRequestConstants` moves into the enum, `Log` and `GraphLayoutEditStatusCodes` are still used for the null-command and no-layout-source errors, and `Class` needs no import.

No public or protected signature changes. `getCommand(Request)`, `understandsRequest`, `activate` and the abstract hooks keep their shapes, so `BasicLayoutEditPolicy` compiles unchanged and still gets the same calls. The existing tests should therefore pass as they are. They check that the three type strings are understood and "move" is not, and they call `getCommand` on a `BasicLayoutEditPolicy` while capturing the error log.

A test worth adding would pin the mismatch case for each of the three types. It would check that a plain `Request` with each layout type throws `IllegalArgumentException` with the kind-specific message. It would also check that a request with a null type is not understood and that `getCommand` passes it to the superclass. Those are the behaviours most easily lost when dispatch is restructured.

@@ -38,6 +38,79 @@
 	public AbstractLayoutEditPolicy() {
 		super();
 	}
+
+	/**
+	 * The kinds of layout requests handled by this policy. Each kind keeps in
+	 * one place the request type, the request class that must go with it, the
+	 * message of the exception thrown when the class does not match, the
+	 * layout type code passed on to
+	 * {@link ClearLayoutLocalConfigurationRequest} and the children whose local
+	 * configurations are cleared. The codes 0, 1 and 2 match the last argument
+	 * that BasicLayoutEditPolicy passes to SetLayoutBasicCommand.
+	 */
+	private enum LayoutKind {
+		/** Graph layout; clears the local configurations of nodes and links. */
+		GRAPH(LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT, SetGraphLayoutRequest.class,
+				GraphLayoutEditMessages.AbstractLayoutEditPolicy_NotSetGraphLayoutRequestException,
+				0, false) {
+			@Override
+			Command createCommand(AbstractLayoutEditPolicy policy, SetLayoutRequest request) {
+				return policy.getSetGraphLayoutCommand((SetGraphLayoutRequest) request);
+			}
+		},
+		/** Link layout; clears the local configurations of nodes and links. */
+		LINK(LayoutEditRequestConstants.REQ_SET_LINK_LAYOUT, SetLinkLayoutRequest.class,
+				GraphLayoutEditMessages.AbstractLayoutEditPolicy_NotSetLinkLayoutRequestException,
+				1, false) {
+			@Override
+			Command createCommand(AbstractLayoutEditPolicy policy, SetLayoutRequest request) {
+				return policy.getSetLinkLayoutCommand((SetLinkLayoutRequest) request);
+			}
+		},
+		/** Label layout; clears the local configurations of labels only. */
+		LABEL(LayoutEditRequestConstants.REQ_SET_LABEL_LAYOUT, SetLabelLayoutRequest.class,
+				GraphLayoutEditMessages.AbstractLayoutEditPolicy_NotSetLabelLayoutRequestException,
+				2, true) {
+			@Override
+			Command createCommand(AbstractLayoutEditPolicy policy, SetLayoutRequest request) {
+				return policy.getSetLabelLayoutCommand((SetLabelLayoutRequest) request);
+			}
+		};
+
+		private final Object requestType;
+		private final Class<? extends SetLayoutRequest> requestClass;
+		private final String wrongClassMessage;
+		private final int layoutType;
+		private final boolean clearsLabels;
+
+		private LayoutKind(Object requestType, Class<? extends SetLayoutRequest> requestClass,
+				String wrongClassMessage, int layoutType, boolean clearsLabels) {
+			this.requestType = requestType;
+			this.requestClass = requestClass;
+			this.wrongClassMessage = wrongClassMessage;
+			this.layoutType = layoutType;
+			this.clearsLabels = clearsLabels;
+		}
+
+		/**
+		 * Asks the policy for the layout command of this kind. The request
+		 * must already be an instance of this kind's request class.
+		 */
+		abstract Command createCommand(AbstractLayoutEditPolicy policy, SetLayoutRequest request);
+
+		/**
+		 * Returns the kind whose request type equals the given type, or
+		 * <code>null</code> if there is none. A <code>null</code> type
+		 * matches no kind.
+		 */
+		static LayoutKind forType(Object type) {
+			for (LayoutKind kind : values()) {
+				if (kind.requestType.equals(type))
+					return kind;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns default graph layout edit command.
@@ -50,31 +123,14 @@
 	public Command getCommand(Request request) {
 		// The type string is checked first. A request with a matching type but the wrong class
 		// throws here instead of falling through to the superclass.
-		if (LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT.equals(request.getType())) {
-			if (request instanceof SetGraphLayoutRequest)
-				return getCommand((SetGraphLayoutRequest)request, 
-						getSetGraphLayoutCommand((SetGraphLayoutRequest) request));
-			throw new IllegalArgumentException(
-					GraphLayoutEditMessages.AbstractLayoutEditPolicy_NotSetGraphLayoutRequestException);
-		}
-
-		if (LayoutEditRequestConstants.REQ_SET_LINK_LAYOUT.equals(request.getType())) {
-			if (request instanceof SetLinkLayoutRequest)
-				return getCommand((SetLinkLayoutRequest)request, 
-						getSetLinkLayoutCommand((SetLinkLayoutRequest) request));
-			throw new IllegalArgumentException(
-					GraphLayoutEditMessages.AbstractLayoutEditPolicy_NotSetLinkLayoutRequestException);
-		}
-
-		if (LayoutEditRequestConstants.REQ_SET_LABEL_LAYOUT.equals(request.getType())) {
-			if (request instanceof SetLabelLayoutRequest)
-				return getCommand((SetLabelLayoutRequest)request, 
-						getSetLabelLayoutCommand((SetLabelLayoutRequest) request));
-			throw new IllegalArgumentException(
-					GraphLayoutEditMessages.AbstractLayoutEditPolicy_NotSetLabelLayoutRequestException);
-		}
+		LayoutKind kind = LayoutKind.forType(request.getType());
 		// Any type other than the three layout types is left to the superclass.
-		return super.getCommand(request);
+		if (kind == null)
+			return super.getCommand(request);
+		if (!kind.requestClass.isInstance(request))
+			throw new IllegalArgumentException(kind.wrongClassMessage);
+		SetLayoutRequest layoutRequest = (SetLayoutRequest) request;
+		return getCommand(kind, kind.createCommand(this, layoutRequest));
 	}
 
 	/**
@@ -83,14 +139,15 @@
 	 * <code>null</code> or the host has no layout source, an error is logged
 	 * and <code>null</code> is returned.
 	 * 
-	 * @param request
-	 *            request that contains information to be applied
+	 * @param kind
+	 *            kind of the layout request, which selects the local
+	 *            configurations to clear
 	 * @param command
 	 *            layout command to add as the last element in the compound
 	 *            command
 	 * @return layout command
 	 */
-	private Command getCommand(SetLayoutRequest request, Command command) {
+	private Command getCommand(LayoutKind kind, Command command) {
 		// A subclass may return null for the layout command. That is logged and null is returned,
 		// so no compound command wraps a null.
 		if (command == null) {
@@ -112,7 +169,7 @@
 		CompoundCommand compoundCommand = new CompoundCommand(command.getLabel());
 		// The clear command is added before the layout command. CompoundCommand executes in
 		// insertion order, so local configurations are cleared before the new layout is set.
-		Command clearCommand = getClearCommand(request);
+		Command clearCommand = getClearCommand(kind);
 		// A null clear command is skipped. The compound then holds only the layout command.
 		if (clearCommand != null)
 			compoundCommand.add(clearCommand);
@@ -125,25 +182,24 @@
 	 * child edit parts are asked for their commands with a
 	 * {@link ClearLayoutLocalConfigurationRequest}.
 	 * 
-	 * @param request
-	 *            request that contains information to be applied
+	 * @param kind
+	 *            kind of the layout request whose local configurations are
+	 *            cleared
 	 * @return clear command that clears all local layout configurations, or
 	 *         <code>null</code> if there is nothing to clear
 	 */
-	private Command getClearCommand(SetLayoutRequest request) {
-		// getLayoutType would also reject a null request, but with an exception instead of an
-		// assertion.
-		assert request != null;
+	private Command getClearCommand(LayoutKind kind) {
+		assert kind != null;
 
 		// create request to instantiate clear command for children
 		ClearLayoutLocalConfigurationRequest clearCommandRequest =
-			new ClearLayoutLocalConfigurationRequest(getLayoutType(request));
+			new ClearLayoutLocalConfigurationRequest(kind.layoutType);
 
 		// create set of layout configurations manager from children
 		Set<GraphicalEditPart> layoutConfigManagerSet = new HashSet<GraphicalEditPart>();
 		// Label layouts clear only the label children. Graph and link layouts both clear nodes and
 		// connections alike.
-		if (!LayoutEditRequestConstants.REQ_SET_LABEL_LAYOUT.equals(request.getType())) {
+		if (!kind.clearsLabels) {
 			Set<NodeEditPart> nodeEditPartSet = getHostChildNodes();
 			Set<ConnectionEditPart> connectionEditPartSet = getHostChildConnections();
 			// Null from both getters means there are no children or they are unsupported, so there
@@ -188,35 +244,6 @@
 	}
 
 	/**
-	 * Maps the request type to the layout type: 0 for graph layout, 1 for
-	 * link layout, 2 for label layout and -1 if the type is not recognized.
-	 */
-	private int getLayoutType(SetLayoutRequest request) {
-		// The initial value is always overwritten below.
-		int layoutType = 0;
-		if (request == null)
-			throw new IllegalArgumentException(
-					GraphLayoutEditMessages.AbstractLayoutEditPolicy_NullRequestException);
-		if (LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT.equals(request.getType()))
-			layoutType = 0;
-		else if (LayoutEditRequestConstants.REQ_SET_LINK_LAYOUT.equals(request.getType()))
-			layoutType = 1;
-		else if (LayoutEditRequestConstants.REQ_SET_LABEL_LAYOUT.equals(request.getType()))
-			layoutType = 2;
-		else {
-			// Unrecognized types are logged and mapped to -1 rather than thrown. The codes 0, 1
-			// and 2 match the last argument that BasicLayoutEditPolicy passes to
-			// SetLayoutBasicCommand.
-			layoutType = -1;
-			Log.error(GraphLayoutEditPlugin.getDefault(),
-					GraphLayoutEditStatusCodes.ERROR_ABSTRACT_LAYOUT_EDIT_POLICY_UNKNOWN_REQUEST,
-					GraphLayoutEditMessages.AbstractLayoutEditPolicy_UnrecognizedRequestException);
-
-		}
-		return layoutType;
-	}
-
-	/**
 	 * Returns command that will set graph layout for given request.
 	 * 
 	 * @param request
@@ -254,11 +281,9 @@
 	 *         request
 	 */
 	public boolean understandsRequest(Request request) {
-		// The request must not be null, or getType() throws. The types listed here must stay the
-		// same as those handled in getCommand.
-		return (LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT.equals(request.getType())
-				|| LayoutEditRequestConstants.REQ_SET_LINK_LAYOUT.equals(request.getType())
-				|| LayoutEditRequestConstants.REQ_SET_LABEL_LAYOUT.equals(request.getType()));
+		// The request must not be null, or getType() throws. The same layout kinds decide both
+		// this answer and the dispatch in getCommand.
+		return LayoutKind.forType(request.getType()) != null;
 	}
 
 	@Override
